On the clarification screen, sending a typed message gives no sign of life unless it succeeds. If the phone is offline, the server returns an error or the claim message is refused, nothing happens at all. The buttons also stay active while a message is on its way, so an impatient user can send it twice.

The screen should show that a message is being sent and block further submissions and changes to the comment until the outcome is known. If sending fails, it should explain what happened, keep the comment and offer to send it again. Successful sending should work as it does now.

The request code in submitClaimMessage has one useful outcome today. onResponse opens the confirmation dialog when there is a body, its success value is 1 and the fragment is still added. That condition has no else branch, and onFailure has an empty body. The comment above the method says as much: other responses and failures leave the screen unchanged, with no dialog. So the silence is built in, and every unhappy path shares it.

This matters because the user is answering a question about a reimbursement claim. Someone who taps the message button and sees nothing cannot tell a slow network from a refused message. The natural reaction is to tap again. Nothing in submitClaimMessage holds a second call back, since it creates and enqueues a new request each time it is entered. The missing feedback and the possible duplicates are therefore one problem, and I want to solve them together.

Take a phone without a network. The call ends in onFailure with an UnknownHostException, the method does nothing, and the screen looks exactly as it did before the tap. With the new lines the button first reads "Sending...". The failure then unlocks the screen, and describeFailure picks TEXT_NOT_SENT, which says the message could not be sent and points at the connection. The dialog offers "Try again" beside the platform's cancel label.

Now take a server that answers with HTTP 500. Retrofit delivers that through onResponse with a null body, so the present condition is false and nothing opens. Under the new lines the else branch runs, describeAnswer sees that isSuccessful is false, and TEXT_SERVER_ERROR is shown. A normal answer whose success value is 0 also fails the condition today. It will now give TEXT_NOT_ACCEPTED, which asks the user to check the comment.

I want the failure texts to be honest about duplicates. An unknown host or a refused connection means the message never left, so inviting another attempt is harmless. A timeout is different, because the server may have stored the message before the answer was lost. The same goes for an answer that cannot be read, or a successful status without a body. Those cases get TEXT_UNCONFIRMED, which warns that a second attempt may arrive twice. Only ConnectException and UnknownHostException count as certain failures, and everything else falls on the cautious side.

For the waiting state I keep a boolean, sending, on the fragment and derive the look of the views from it. submitClaimMessage returns at once when the flag is already set, and otherwise sets it before creating the call. Disabling the buttons alone would probably be enough for ordinary taps, but the guard makes the rule hold wherever the method is called from, including the retry button.

While a message is on its way, both buttons and the comment field are disabled. The attachment button matters because its click goes straight to onClickMissingAttachment and would take the user elsewhere in the middle of a submission. The comment field is locked so that the text on the screen is the text being sent. If it stayed editable, a failure dialog offering to resend "your message" would be ambiguous.

The visible cue is the label of the message button. I considered a progress bar, but that needs a view in the layout or another window on top, while the button is exactly where the user is looking. Its own label is read from the inflated view in onCreateView and put back when sending ends, so the wording stays whatever the layout defines.

Retry passes the same ControllerBody to submitClaimMessage again instead of collecting the data afresh. The comment cannot change while the dialog is open, so the body is still current. It also keeps the claim it was built for even if setSubmissionData has since replaced batchId and claimId. Cancel only closes the dialog, and the comment remains in the field for the user to edit or send again.

The lifecycle needs some care. The answer can arrive after the user has left, and the existing isAdded check covers that for success. I move it ahead of both outcomes, because the failure dialog also needs an activity and string resources. The flag is cleared before that check, otherwise a fragment that returns from the back stack could stay locked for good. Clearing it touches views that may already be detached, which is harmless.

The opposite order is possible too: the view is destroyed and created again while the request is still running. The new views would start out unlocked, so onCreateView applies the sending state once the listeners are in place. It does so only when a message is really on its way, which leaves an ordinary first display as the layout describes it.

I do not cancel the request in onDestroyView. Today a message continues when the user leaves, and aborting it would turn a probably delivered message into an uncertain one. The failure dialog is another matter, since its retry button belongs to this screen. It is kept in a field and dismissed when the view goes away. A failure that arrives after the user has left therefore goes unreported, which is the one quiet case I accept.

The new texts are constants in the class, whereas the dialog title still comes from R.string.app_name. String resources would be the better home and would allow translation, and they can move there later without touching the logic. From callers nothing changes: ViewRecentRIClaimActivity constructs the fragment with its listener, invoice number, amount and ids and calls setSubmissionData with the last four, and both signatures stay as they are.

Tests should pin down each outcome with a stubbed call: success value 1 opens only the confirmation, while success value 0, HTTP 500 and an UnknownHostException each open the failure dialog with their own text. A SocketTimeoutException must produce the unconfirmed text. Two quick submissions should enqueue one request, and a retry should enqueue a second with the same body. Finally, after any failure the buttons and the comment field must be enabled again, the original label restored and the comment intact.

@@ -4,8 +4,10 @@
  * amount, batch id and claim id. setSubmissionData can later replace the ids and write the invoice
  * number and amount into the text views. The message button checks the comment, builds a
  * ControllerBody from the saved login data and an email read from encrypted preferences, and
- * passes it to submitClaimMessage. A success response opens a confirmation dialog whose OK button
- * returns to the recent claims list through the listener.
+ * passes it to submitClaimMessage. While the message is on its way the screen is locked and the
+ * message button says so. A success response opens a confirmation dialog whose OK button returns
+ * to the recent claims list through the listener. Any other outcome opens a dialog that says what
+ * went wrong and offers to send the same message again.
  */
 package com.elmemex.myapp.ui.myclaims.recentRI;
 
@@ -36,6 +38,8 @@
 import androidx.security.crypto.MasterKeys;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
 import retrofit2.Call;
@@ -44,6 +48,17 @@
 
 public class RecentRIMoreClarificationFragment extends BaseFragment {
 
+    /**
+     * Texts for the states of a message submission. TEXT_UNCONFIRMED is for every case in which
+     * the server may have stored the message although no usable answer came back.
+     */
+    private static final String TEXT_SENDING = "Sending...";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_NOT_SENT = "Your message could not be sent. Please check your internet connection and try again.";
+    private static final String TEXT_UNCONFIRMED = "We could not confirm that your message arrived. You can send it again, but it may then arrive twice.";
+    private static final String TEXT_SERVER_ERROR = "The server could not process your message. Please try again later.";
+    private static final String TEXT_NOT_ACCEPTED = "Your message was not accepted. Please check your comment and try again.";
+
     public AppCompatTextView txtInvoiceNumber, txtClaimedAmount, btnSubmitWithAttachment, btnSubmitWithMessage;
     public AppCompatEditText edtComment;
 
@@ -52,6 +67,19 @@
      * setSubmissionData.
      */
     public Integer batchId, claimId;
+
+    /**
+     * True from the moment a message is handed over until its answer or failure arrives. It lives
+     * outside the views, so a view created in between can show the right state.
+     */
+    private boolean sending;
+
+    /**
+     * The label the message button has in the layout. It is put back when sending ends.
+     */
+    private CharSequence messageButtonLabel;
+
+    private AlertDialog failureDialog;
 
     public RecentRIMoreClarificationFragment(RINavigationListener riNavigationListener, String invoiceNumber, String claimedAmount, Integer batchId, Integer claimId) {
         super(riNavigationListener);
@@ -83,12 +111,13 @@
 
         btnSubmitWithAttachment = view.findViewById(R.id.btn_submit_with_attachment);
         btnSubmitWithMessage = view.findViewById(R.id.btn_submit_with_message);
+        messageButtonLabel = btnSubmitWithMessage.getText();
 
         btnSubmitWithAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The attachment path skips the comment check and passes only the batch id and
-                // claim id to the listener.
+                // claim id to the listener. The button is disabled while a message is being sent.
                 riNavigationListener.onClickMissingAttachment(batchId, claimId);
             }
         });
@@ -134,6 +163,11 @@
             }
         });
 
+        // The view can be created again while an earlier message is still on its way.
+        if (sending) {
+            showSendingState();
+        }
+
         return view;
     }
 
@@ -164,23 +198,91 @@
     }
 
     /**
-     * Only a success value of 1 leads anywhere, and only while the screen is still shown. Other
-     * responses and failures leave the screen unchanged, with no dialog.
+     * Trying again sends the same body once more, so it keeps the claim and comment it was built
+     * with. Cancel only closes the dialog and leaves the comment in place.
+     */
+    private void openFailureDialog(String message, ControllerBody controllerBody) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXT_TRY_AGAIN, (dialog, which) -> {
+            dialog.dismiss();
+            submitClaimMessage(controllerBody);
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSendingState();
+    }
+
+    /**
+     * Locks both buttons and the comment while a message is on its way, and unlocks them after.
+     */
+    private void showSendingState() {
+        btnSubmitWithMessage.setText(sending ? TEXT_SENDING : messageButtonLabel);
+        btnSubmitWithMessage.setEnabled(!sending);
+        btnSubmitWithAttachment.setEnabled(!sending);
+        edtComment.setEnabled(!sending);
+    }
+
+    /**
+     * Picks the text for an answer that is not a success.
+     */
+    private String describeAnswer(Response<BaseResponse> response) {
+        if (!response.isSuccessful()) {
+            return TEXT_SERVER_ERROR;
+        }
+        return response.body() == null ? TEXT_UNCONFIRMED : TEXT_NOT_ACCEPTED;
+    }
+
+    /**
+     * Only a missing host or a failed connection proves that the message never left. After a
+     * timeout or an unreadable answer the server may already have it.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return TEXT_NOT_SENT;
+        }
+        return TEXT_UNCONFIRMED;
+    }
+
+    /**
+     * Sends one message at a time; a call made while another is on its way is ignored. A success
+     * value of 1 opens the confirmation and every other outcome opens the failure dialog, both
+     * only while the screen is still shown.
      */
     private void submitClaimMessage(ControllerBody controllerBody) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         Call<BaseResponse> call = (APIClient.getClientV3().create(APIInterface.class)).AddClaimStatusMessage(controllerBody);
 
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() != null && response.body().getSuccess() == 1 && isAdded()) {
+                setSending(false);
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.body() != null && response.body().getSuccess() == 1) {
                     openConformationDialog();
+                } else {
+                    openFailureDialog(describeAnswer(response), controllerBody);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                setSending(false);
+                if (isAdded()) {
+                    openFailureDialog(describeFailure(t), controllerBody);
+                }
             }
         });
     }
@@ -198,6 +300,12 @@
 
     @Override
     public void onDestroyView() {
+        // A message still on its way is not cancelled. Only the dialog about a failed one closes,
+        // because its retry button belongs to this screen.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroyView();
     }
 }
